Responses from the HTTP gateway reach the receive thread through a small piped stream that suits only one long-lived writer. Here POST and GET callbacks both write to it. Two responses arriving together can be mixed once the buffer fills, which breaks FLAP framing, and the receive thread can fail merely because the thread that delivered the last response has ended. Each response should reach the frame reader whole, whichever threads deliver responses and however long they live. Unread data must stay bounded, and shutdown and read-error reporting should keep working as they do now.

The receive path has one reader and several writers. start joins a PipedOutputStream to a PipedInputStream, hands the input side to the frame reader through an InputStreamHolder, and runs a thread that loops on processNext. On the other side, every gateway response ends up in write, which puts the response bytes into pipeOut. Callbacks for both the POST and the GET thread share that one pipe, and since the requests are asynchronous, the calls probably come from whatever threads the HTTP layer uses.

The standard pipe makes two assumptions that do not hold here. The first concerns size. A PipedInputStream made with the default constructor has a buffer of 1024 bytes. A longer write copies what fits and then waits for room, and that wait releases the pipe's monitor. During the wait another thread can enter and write its own bytes. Nothing in write guards against this, because it takes no lock around out.write.

Take a GET response of 1500 bytes and a POST response of 40 bytes that arrive together. Under the present lines the GET callback stores 1024 bytes and waits with 476 still to go. When the reader has emptied the buffer, either callback may be next. If it is the POST one, its 40 bytes land between byte 1024 and byte 1025 of the GET response. FLAP is a length-prefixed stream, so the reader takes those 40 bytes as part of whatever frame it is in, and every header after that is read from the wrong place.

The second assumption concerns thread life. The pipe remembers the last thread that wrote and treats its death as a broken connection. If that thread has ended and the buffer is empty, a read throws an IOException, either at once or after a couple of one-second waits. The catch in the receive thread turns that into a READ_ERROR and the loop is over. A callback thread that delivers a response and then exits, as an idle pool thread may, has done nothing wrong, yet it can end reception on a quiet connection.

The smallest repair would be a lock around the two calls on out in write. That cures the mixing, since the second callback would wait outside the pipe until the first has finished. It does nothing for the dead-writer check, which sits inside PipedInputStream and cannot be switched off. A larger buffer has the same limit and only makes mixing rarer. A dedicated pump thread feeding the pipe would satisfy both assumptions, but it adds a fourth thread and a queue in front of a pipe that is itself a queue.

So I replace the pipe with a small InputStream of our own, ResponseStream, nested in the processor. Its unit of writing is a complete response: append adds one array to a list under the stream's monitor, and read takes bytes from the head of that list. A response goes in with a single list operation, so there is no halfway state for another callback to slip into. The stream never looks at who wrote, so a writer's death means nothing to it.

With the same input the 1500-byte array is queued as one entry and the 40-byte array as another, in the order in which their callbacks get the monitor. A reader that asks for 1500 bytes gets exactly the GET response, and the following read starts at the first POST byte. For the quiet connection, the callback thread can exit and the reader simply stays in wait until the next append or a close.

I want to keep back-pressure. The pipe holds a callback once about a kilobyte is unread, which is crude but does stop memory from growing when dispatching is slow. In ResponseStream, append waits while 65536 or more bytes are unread and then accepts the whole response. The limit is therefore a threshold for admission and not a hard cap: with 65535 bytes unread, a further 1500 are taken and the total becomes 67035. Splitting a response to respect an exact cap would bring back the very problem I am removing. The visible consequence is that callbacks return sooner for ordinary responses.

The pipe also copies the bytes it is given, so a gateway that reuses its buffer is safe today. Queuing the caller's array directly would quietly change that, hence append stores a clone. An empty response is ignored, which matters for more than tidiness: an empty array at the head of the list would let read return zero for a non-zero request, and stream readers do not expect that. The pipe ignores zero-length writes too.

Short reads deserve the same care. If read stopped at the end of each queued response, a frame spread over two responses would come back in two pieces even when both are already there. The frame parser probably loops until it has its bytes, but I prefer not to depend on that. read therefore continues across queued responses until the request is filled or nothing is left. With 4 bytes left at the head and 10 in the next entry, a request for 6 returns 6 and leaves 8 unread.

There is one thing the pipe does well that I have to rebuild. It notices when the reading thread has died and fails the next write, which write reports as READ_ERROR. A plain queue would go on accepting data nobody will read, and past the limit callbacks would hang. So the receive thread closes the stream in a finally block, however its loop ends. From then on append throws, callbacks already waiting for room are woken and throw as well, and the same READ_ERROR report follows.

Shutdown keeps its meaning. Closing both pipe ends today lets a blocked read return end of stream, while a read begun afterwards throws. ResponseStream.close does likewise: it discards what is unread, wakes everyone, a waiting read returns -1, and a later read or append throws with the text the pipe uses, "Pipe closed". The field is still nulled, so write on a gateway thread drops responses that arrive after shutdown. Closing twice is harmless, which is needed because both the receive thread and shutdown will do it.

Callers outside are unaffected. The processor is created with its no-argument constructor and given a ReconnectListener through setListener, and neither changes. The connect step and its error branch disappear from start, since there are no longer two ends to join. One point to check is that InputStreamHolder accepts any InputStream; its name suggests it does, and the frame reader only asks it for a stream. An interrupted wait becomes an InterruptedIOException, as with the pipe, so the existing catch clauses cover it.

Tests should pin down the stream's promises. Two threads appending responses of several kilobytes, each filled with its own byte value, must yield unbroken runs at the reader. A writer thread that appends and exits must leave a later read waiting, and a second writer's bytes must then arrive. A read must span two queued responses. Close must release a blocked reader with -1 and a blocked append with an IOException. Finally, a byte such as 0xFF must come back from the single-byte read as 255 and not as -1, because that value would look like end of stream.

@@ -1,10 +1,10 @@
 /*
- * Carries FLAP traffic over an HTTP gateway. start connects a pipe and runs a receive thread that
- * loops on processNext, reading frames from that pipe. It then starts a POST thread and a GET
- * thread, whose gateway callbacks write response bytes into the pipe. Frames from send are queued
- * for the POST thread. A closed gateway connection, or ten errors on one thread, asks the
+ * Carries FLAP traffic over an HTTP gateway. start creates a response stream and runs a receive
+ * thread that loops on processNext, reading frames from that stream. It then starts a POST thread
+ * and a GET thread, whose gateway callbacks append whole responses to the stream. Frames from send
+ * are queued for the POST thread. A closed gateway connection, or ten errors on one thread, asks the
  * ReconnectListener to reconnect. shutdown stops both threads under the same lock that send takes
- * and then closes the pipe.
+ * and then closes the stream.
  */
 package com.zalrelix.eim.service.flap.proxy;
 
@@ -20,8 +20,8 @@
 import com.zalrelix.eim.service.oscar.protocol.ByteBlock;
 
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 
 public class HttpFlapProcessor extends FlapProcessorBase {
@@ -34,11 +34,10 @@
    private PostGateway postGateway;
    private GetGateway getGateway;
    /**
-    * Gateway callbacks write into pipeOut, and the receive thread reads pipeIn. shutdown closes
-    * and nulls both fields.
+    * Gateway callbacks append responses here, and the receive thread reads frames from it.
+    * shutdown closes the stream and nulls the field.
     */
-   private PipedOutputStream pipeOut;
-   private PipedInputStream pipeIn;
+   private ResponseStream responseStream;
    interface ReconnectListener {
       void onReconnect();
    }
@@ -52,27 +51,24 @@
       // send never uses the output source, because frames go to the POST queue, so an empty
       // FlapOutputSource is enough.
       setOutput(new FlapOutputSource(){});
-      pipeOut = new PipedOutputStream();
-      pipeIn  = new PipedInputStream();
-      // The pipe is connected here, before any gateway thread can write a response into it.
-      try {
-         pipeIn.connect(pipeOut);
-      }
-      catch (IOException e) {
-         reportError(FlapErrorType.READ_ERROR, e, null);
-      }
-      setInput(new FlapStreamProcessor.InputStreamHolder(pipeIn));
+      // The stream is created here, before any gateway thread can append a response to it.
+      final ResponseStream stream = new ResponseStream();
+      responseStream = stream;
+      setInput(new FlapStreamProcessor.InputStreamHolder(stream));
       new Thread(new Runnable() {
          @Override
          public void run() {
             log.debug("EIM - OSCAR FlapProcessorHttpProxy thread - receive : started");
             try {
-               // The pipe was already connected in start, before the gateways started.
                while(processNext()) ;
             }
             catch (IOException e) {
-               // Any IOException from the pipe ends the receive thread as a read error.
+               // Any IOException from the stream ends the receive thread as a read error.
                reportError(FlapErrorType.READ_ERROR, e, null);
+            }
+            finally {
+               // Nobody reads from here on, so later responses must fail instead of piling up.
+               stream.close();
             }
             log.debug("EIM - OSCAR FlapProcessorHttpProxy thread - receive : finished");
          }
@@ -127,8 +123,8 @@
    @Override
    public void shutdown() {
       // The base shutdown runs first. requestStop only sets a flag, and each thread exits at its
-      // next loop check. Closing pipeOut lets a blocked read on pipeIn reach end of stream once
-      // any buffered bytes are consumed.
+      // next loop check. Closing responseStream discards unread bytes and lets a blocked read
+      // return end of stream.
       super.shutdown();
       synchronized(this) {
          if (null != postGateway) {
@@ -140,21 +136,10 @@
             getGateway = null;
          }
       }
-      if(null != pipeOut) {
-         try {
-            // Close errors are ignored. The fields are nulled so that write on a gateway thread
-            // stops feeding the pipe.
-            pipeOut.close();
-         }
-         catch (IOException e) { /* skip */ }
-         pipeOut = null;
-      }
-      if(null != pipeIn) {
-         try {
-            pipeIn.close();
-         }
-         catch (IOException e) { /* skip */ }
-         pipeIn = null;
+      if(null != responseStream) {
+         // The field is nulled so that write on a gateway thread drops later responses.
+         responseStream.close();
+         responseStream = null;
       }
    } // shutdown()
 
@@ -188,14 +173,13 @@
       protected abstract boolean poll();
 
       public void write(final byte[] response) {
-         // pipeOut is read once into a local, so a concurrent shutdown that nulls it cannot cause
-         // a NullPointerException between the check and the write. Once it is null, responses are
-         // dropped. A write to a closed pipe is reported as READ_ERROR.
+         // responseStream is read once into a local, so a concurrent shutdown that nulls it cannot
+         // cause a NullPointerException between the check and the append. Once it is null, responses
+         // are dropped. An append to a closed stream is reported as READ_ERROR.
          try {
-            final PipedOutputStream out = pipeOut;
-            if (null == out) return;
-            out.write(response, 0, response.length);
-            out.flush();
+            final ResponseStream stream = responseStream;
+            if (null == stream) return;
+            stream.append(response);
          }
          catch (IOException e) {
             reportError(FlapErrorType.READ_ERROR, e, null);
@@ -350,6 +334,93 @@
    } // GetGateway
 
    /**
+    * Carries responses from any number of gateway callbacks to the receive thread. Each response
+    * is queued as a unit, so concurrent responses never mix, and the stream does not care whether
+    * the thread that appended a response is still alive.
+    */
+   private static class ResponseStream extends InputStream {
+      /**
+       * append waits while this many bytes or more are unread. A response is then accepted whole,
+       * so the unread total can exceed this by the length of one response.
+       */
+      private static final int MAX_UNREAD = 64 * 1024;
+      private final LinkedList<byte[]> queued = new LinkedList<>();
+      // Position of the next unread byte in the first queued response.
+      private int offset = 0;
+      private int unread = 0;
+      private boolean closed = false;
+
+      synchronized void append(final byte[] response) throws IOException {
+         // An empty entry would make read return 0, so it is never queued.
+         if (0 == response.length) return;
+         while (!closed && unread >= MAX_UNREAD) {
+            awaitChange();
+         }
+         if (closed) throw new IOException("Pipe closed");
+         queued.add(response.clone());
+         unread += response.length;
+         notifyAll();
+      } // append(byte[])
+
+      @Override
+      public int read() throws IOException {
+         final byte[] single = new byte[1];
+         return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+      } // read()
+
+      /**
+       * Waits for the first byte only, then takes what is queued, across responses if need be.
+       */
+      @Override
+      public synchronized int read(final byte[] target, final int start, final int length) throws IOException {
+         if (0 == length) return 0;
+         if (closed) throw new IOException("Pipe closed");
+         while (!closed && queued.isEmpty()) {
+            awaitChange();
+         }
+         if (closed) return -1;
+         int count = 0;
+         while (count < length && !queued.isEmpty()) {
+            final byte[] head = queued.getFirst();
+            final int size = Math.min(length - count, head.length - offset);
+            System.arraycopy(head, offset, target, start + count, size);
+            count += size;
+            offset += size;
+            if (offset == head.length) {
+               queued.removeFirst();
+               offset = 0;
+            }
+         }
+         unread -= count;
+         notifyAll();
+         return count;
+      } // read(byte[], int, int)
+
+      @Override
+      public synchronized int available() {
+         return unread;
+      } // available()
+
+      @Override
+      public synchronized void close() {
+         closed = true;
+         queued.clear();
+         offset = 0;
+         unread = 0;
+         notifyAll();
+      } // close()
+
+      private synchronized void awaitChange() throws IOException {
+         try {
+            wait();
+         }
+         catch (InterruptedException e) {
+            throw new InterruptedIOException();
+         }
+      } // awaitChange()
+   } // ResponseStream
+
+   /**
     * Shared zero-length array. poll tests its identity, not its length.
     */
    private static final FlapFrame[] EMPTY_FLAPS = new FlapFrame[0];
